When the order page submits several part number and quantity rows together, only the first row reaches the order. The rest are dropped silently, and the clerk still gets a normal answer, so goods go missing from orders.

Every filled-in row should be added, in page order, with blank rows skipped. Stop at the first row the host does not accept and show its message; rows already accepted stay and later ones are not sent. An unreadable quantity on any row should give the error page before anything is added. Single-row and completely empty submits must behave as they do now.

The action reads partno and quantity from the input form as string arrays, so the request can already carry more than one row. What follows uses only element 0 of each array: one ProgramRecord_additem is filled, one host call is made, one message code is read. Anything at index 1 or higher is never looked at.

The damage is that nothing tells the user. If the first row is accepted, the record holds ADDED, and that code is mapped to the order page with its confirmation message. A clerk who typed three parts gets the same answer as one who typed a single part. I would rather the action honour everything it was given than reject requests with extra rows, because the arrays already hold the data and the host program takes one part and quantity at a time.

Take part numbers A100, ZZZ and B200 with quantities 2, 1 and 5, and suppose the host knows A100 and B200 but not ZZZ. Today one call goes out for A100 with quantity 2, the code is ADDED, and the other two rows vanish. With the new code A100 goes out and returns ADDED, then ZZZ goes out and returns NOPART, and the loop ends. The page shows the NOPART message, and B200 is not sent.

I considered carrying on past a rejected row. The trouble is reporting: the mapping step takes one code and yields one page, so a rejection in the middle would be hidden behind the ADDED of the last row. That would bring back the silent loss I am trying to remove. Stopping at the first code other than ADDED means the last code read always describes the outcome: either everything went in, or this is why it stopped.

For the same reason I call checkAndMapMessages once, after the loop, and not once per row. It receives the request and the output form, so it probably puts the message text into one of them, and repeated calls could stack or overwrite messages. One call keeps the handling below it as it stands, including the forward when a code is mapped to another page. A code with no mapping also ends the loop, because it is not ADDED, and then takes the same route through the mapping as it does now.

The order of work matters for quantities. The BigDecimal constructor throws when the text left by stripNonNumeric is not a decimal number, and the catch block turns that into the error page. If I converted each quantity just before its own call, a bad third row would fail after two rows were already in the order, and a clerk who resubmitted would enter those two twice. So I build all the records first and only then start calling. With quantities 2 and some unreadable text, no host call happens at all.

That does change one visible case. Today an unreadable quantity on the second row goes unnoticed, because the row is ignored. It will now give the error page. I think that is right, since the row is now meant to count, and the task asks for exactly this.

Blank rows need a rule, because a page with several entry rows will usually be submitted partly empty. I skip a row only when both its part number and its quantity are missing or blank. A row with a quantity but no part number is probably a mistake the clerk wants to hear about, so it still goes to the host, which can answer for it. One consequence is that a blank first row followed by a filled second row now sends the second one, where today the blank row is the only one sent.

A submit with nothing filled in must not turn into no call at all. At present such a request still builds a record from element 0, or leaves the record's defaults when the arrays are null or empty, and lets the host answer. I keep that by falling back to row 0 when no filled row is found. The list therefore always holds at least one record, so the message code read after the loop always comes from a real call.

The two arrays may differ in length. I take the longer one as the number of rows and treat a missing element like a null one, which leaves the record's default in place. This is the rule the present guards apply to element 0, now applied to every index. For a single row with part A100 and quantity 2, the record gets the same part number and the same BigDecimal from the same stripNonNumeric arguments, and one call is made, so that request sees no difference.

The comparison with ADDED deserves some care. getMessage is held as an Object here, and a value from a fixed-length host field may come back padded with blanks. I compare its trimmed string form, and treat null as not added. Stopping when in doubt is the safer mistake, as it never sends further rows after an answer the action does not understand. The original object, untrimmed, is what goes on to the mapping. The code text is also used when the mapping is registered in the constructor, so I give it a constant and the two uses cannot drift apart.

There are limits I accept. The calls are separate, so a host failure on a later row leads to the error page with the earlier rows already in the order; undoing them would need something the program call does not offer here. Every call passes the same output form, so if invokeHostProgram fills it, the values of the last call probably win, which suits a page that shows the state after the last row. That, and whether the redrawn page lists the accepted rows, still has to be checked against the running page. All rows also run within one request, so a long submit takes correspondingly longer.

The records and the loop state stay in local variables and parameters. Struts shares one action instance between requests, and I do not want rows of one clerk's order in a field of that instance. The row handling goes into small private methods, so the main method reads as build, call, map, and the array guards exist in one place. The two that build the records declare Exception because the bean setters or stripNonNumeric may throw checked ones, and the caller's catch already deals with them all.

Tests should pin the number and order of host calls. Three good rows give three calls and the ADDED message; a rejected second row gives two calls and its own message; an unreadable quantity on the last row gives no call and the error page. Blank rows between filled ones should produce no call, while an entirely blank submit should produce exactly one. A single filled row should send the same part number and quantity as before, and a code padded with blanks should still count as ADDED.

@@ -1,7 +1,9 @@
 /*
  * Handles the add-item request of the order page. After the session and sign-on checks it copies
- * the first part number and quantity values into a ProgramRecord_additem, calls the host program
- * set in the constructor and reads the message code that program leaves in the record. A code
+ * each submitted part number and quantity pair into a ProgramRecord_additem of its own. It calls
+ * the host program set in the constructor once per record, in page order, and stops at the first
+ * record in which that program leaves a message code other than ADDED. The last code read decides
+ * the page. A code
  * mapped to a page other than the output page forwards there. Otherwise the order header kept in
  * the session is copied into a new output form, saved for orders/oeorder, and the normal forward
  * is returned. Any exception ends on the error page.
@@ -18,6 +20,9 @@
 import forms.AdditemOutputForm;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +43,11 @@
 {
 
 	/**
+	   * Message code the host program returns for an order line it has accepted
+	   */
+	private static final String MSG_ADDED = "ADDED";
+
+	/**
 	   * Constructor
 	   */
 	public AdditemAction() {
@@ -51,7 +61,7 @@
 		/*
 		 * Add message code mapping
 		 */
-		addMsgControlItem("ADDED","orders/oeorder","message","msgId=OEM0002 fieldType=1 input=false");
+		addMsgControlItem(MSG_ADDED,"orders/oeorder","message","msgId=OEM0002 fieldType=1 input=false");
 		// Like ADDED above, each host message code is tied to a message id shown on
 		// orders/oeorder; the tests show that a code with no mapping ends on an error page
 		// instead.
@@ -99,32 +109,28 @@
 		    String[] strPartno = inputForm.getValues("partno");
 		    String[] strQuantity = inputForm.getValues("quantity");
 
-		    // create program call bean to initialize program parms
-		    ProgramRecord_additem dataBean = new ProgramRecord_additem();
-		    // Only element 0 of each array is used; a missing or null field leaves the record's
-		    // default value unchanged.
-		    if ((strPartno!=null) && (strPartno.length>0) && (strPartno[0]!=null)) {
-		       dataBean.setPartnumber(strPartno[0]);
-		    }
-		    if ((strQuantity!=null) && (strQuantity.length>0) && (strQuantity[0]!=null)) {
-		       // If the text that stripNonNumeric returns is not a decimal number, the BigDecimal
-		       // constructor throws and the catch below sends the error page.
-		       dataBean.setQuantity(new BigDecimal(stripNonNumeric(strQuantity[0].trim(),5,0, request)));
-		    }
+		    // Create the program call beans of all rows before the first host call, so that an
+		    // unreadable quantity on any row sends the error page with nothing added.
+		    List lineRecords = createLineRecords(strPartno, strQuantity, request);
 
 		    // put input fields to session
 		    saveFormToPage(session, (ISeriesActionFormInterface) form, "orders/oeorder");
 		    // now create output form
 		    AdditemOutputForm resultsForm = new AdditemOutputForm();
 
-		    // call program , passing databean
-			invokeHostProgram(request, (ProgramCallRecord) dataBean, (ActionForm) inputForm,
-			       (ISeriesActionFormInterface) resultsForm);
-
-			Object msgCodeObj =  dataBean.getMessage();
-
-			// The code from the record, such as ADDED or NOPART, is looked up in the mappings
-			// built in the constructor.
+		    // call program once per row, passing its databean; the first row that is not
+		    // accepted ends the loop, so its message is the one shown
+			Object msgCodeObj = null;
+			for (int i = 0; i < lineRecords.size(); i++) {
+				ProgramRecord_additem dataBean = (ProgramRecord_additem) lineRecords.get(i);
+				invokeHostProgram(request, (ProgramCallRecord) dataBean, (ActionForm) inputForm,
+				       (ISeriesActionFormInterface) resultsForm);
+				msgCodeObj = dataBean.getMessage();
+				if (!isAdded(msgCodeObj)) break;
+			}
+
+			// The code from the last record sent, such as ADDED or NOPART, is looked up in the
+			// mappings built in the constructor.
 			String msgPage = checkAndMapMessages(msgCodeObj, request, (ActionForm) inputForm,
 			       (ISeriesActionFormInterface) resultsForm);
 
@@ -158,4 +164,66 @@
 			return mapping.findForward(IWDT_ERRORPAGE);
 		}
 	}
+
+	/**
+	 * Builds one program record for each row that holds a part number or a quantity, in page
+	 * order. If no row does, the list holds the record of the first row alone, so that the host
+	 * program still answers an empty submit.
+	 */
+	private List createLineRecords(String[] strPartno, String[] strQuantity,
+		HttpServletRequest request) throws Exception {
+
+		int partnoRows = (strPartno == null) ? 0 : strPartno.length;
+		int quantityRows = (strQuantity == null) ? 0 : strQuantity.length;
+		int rows = Math.max(partnoRows, quantityRows);
+
+		List records = new ArrayList();
+		for (int row = 0; row < rows; row++) {
+			String partno = valueAt(strPartno, row);
+			String quantity = valueAt(strQuantity, row);
+			if (hasText(partno) || hasText(quantity)) {
+				records.add(createLineRecord(partno, quantity, request));
+			}
+		}
+		if (records.isEmpty()) {
+			records.add(createLineRecord(valueAt(strPartno, 0), valueAt(strQuantity, 0), request));
+		}
+		return records;
+	}
+
+	/**
+	 * Fills the program record of one row; a null value leaves the record's default unchanged.
+	 */
+	private ProgramRecord_additem createLineRecord(String partno, String quantity,
+		HttpServletRequest request) throws Exception {
+
+		ProgramRecord_additem dataBean = new ProgramRecord_additem();
+		if (partno != null) {
+			dataBean.setPartnumber(partno);
+		}
+		if (quantity != null) {
+			// If the text that stripNonNumeric returns is not a decimal number, the BigDecimal
+			// constructor throws and the catch in perform sends the error page.
+			dataBean.setQuantity(new BigDecimal(stripNonNumeric(quantity.trim(),5,0, request)));
+		}
+		return dataBean;
+	}
+
+	/**
+	 * Returns the value of a row, or null if the field was not sent for that row.
+	 */
+	private String valueAt(String[] values, int row) {
+		return (values != null && row < values.length) ? values[row] : null;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the host program accepted the row; the code may be padded with blanks.
+	 */
+	private boolean isAdded(Object msgCode) {
+		return msgCode != null && MSG_ADDED.equals(msgCode.toString().trim());
+	}
 }
